Effect 18 lists rotation among its global settings, next to scale, alpha and the pivot, and disabling the effect already resets it. Yet nothing can set a rotation, and the effect-18 transform ignores it: a block drawn with the effect on is only flipped, scaled and faded. I would like callers to be able to give effect 18 a turn in degrees. Blocks drawn through it should come out turned by that angle about their centre, in a box large enough for the turned block, with transparent corners. Today rotation always stays 0, so drawing with no turn set must not change.

The library keeps effect 18's state in private statics: effectAlpha, scaleX and scaleY, which are percentages, plus rotation, pivotX and pivotY. disableEffect(18) puts rotation back to 0, and getRotation reads it, but no method ever writes it. transformRGB is the one place that applies effect 18 to pixels. It runs the Sprite flag turn, nearest-neighbour scales to sw by sh, scales the alpha byte, and returns the block with transformedX and transformedY equal to x and y. Rotation appears nowhere in it. The field exists, and the reset exists, but the feature does not.

I need two things. First, a setter next to getRotation, so callers can set the turn the same way setScale and setEffectAlpha set the other values. It should store the angle normalised with addAngle(degrees, 0), so a caller can pass -90 or 450 and getRotation returns 270 or 90. Second, a rotation step inside transformRGB after the scaling and before the alpha scaling. Placing it there means the turn works on the final pixel size, and the alpha pass then walks the turned array unchanged. Its transparent corners stay 0 whatever the percentage.

The file already holds the maths. rotatedSize gives the bounding box of a w by h rectangle from a fixed-point cosine and sine. angleCos and angleSin read the whole-degree table, and rotatePoint fixes the turn direction as (x·c − y·s, x·s + y·c). On a y-down screen that direction is clockwise. I map every output pixel back into the scaled block with the inverse of that turn, (x·c + y·s, −x·s + y·c), and read nearest-neighbour, as the scaling loop does. Mapping forward from each source pixel would leave holes, so I map backward.

I measure coordinates in half pixels from the centre: dx = 2i + 1 − rw and dy = 2j + 1 − rh. That way blocks with odd and even sides both turn about their exact middle. The source index is then ((turned half-pixel value) + sw − 1) >> 1. The arithmetic shift floors negative values, so anything left of or above the source becomes negative and fails the bounds test. Such pixels stay 0, which is fully transparent ARGB. At angle 0, c is 256 and s is 0, and the formula gives back i exactly. I still skip the whole step when rotation % angleFull is 0, so unturned blocks take exactly the present path and cost nothing extra.

Take a 4 by 2 block at (10, 10) and a turn of 90. Today it returns 4 by 2 at (10, 10), unturned. With the new step, cos(90) reads SIN[180], which rounds to 0, and sin(90) is 256. rotatedSize therefore gives 2 by 4. For the output's top-left pixel, dx is −1 and dy is −3. The turned values are −3 and 1, which lead to source column 0, row 1, the bottom-left of the source, as a clockwise quarter turn should give. The block's centre stays where it was, so the position becomes 10 + (4 − 2)/2 = 11 and 10 + (2 − 4)/2 = 9.

For a 30 by 20 block at 45 degrees, both table entries are 181. Each side of the box is (30·181 + 20·181) >> 8 = 35, and the position moves by (30 − 35)/2 = −2 and (20 − 35)/2 = −7, with Java's truncating division. The fixed-point box can be a pixel short of the exact 35.36. That only clips the outermost edge, and it matches what rotatedSize already promises its other users. I clamp both sides to at least 1 with max, so an extreme case never gives an empty array.

Once the block is turned, transformedWidth and transformedHeight must carry the box size, not sw and sh. transformedX and transformedY shift by half the growth so that the centre stays put. Unturned, rw equals sw and rh equals sh, so the shift is 0 and the old rule "position stays x, y" still holds. The corners of a turned block are transparent even when the caller passed alpha false. In that case transformedAlpha has to become true, as it already does for scaled alpha, or the drawer would paint the corners black. I fold that into its first assignment.

I considered turning about pivotX and pivotY instead of the centre. Those fields have getters that Sprite probably uses for its own placement, and their unit is not set down anywhere here. Tying the new turn to them would risk changing how they are read elsewhere. Turning about the centre is self-contained and predictable. The pivot can still be layered on top later.

The comments need mending too. The class summary calls effect 18 "scale and alpha". The field comment calls all six values percentages. transformRGB's comment says the position stays x, y. The comment before the position lines speaks only of scaling. The rotation field stays private; only the setter is new.

Existing callers keep what they get today, because nothing sets rotation yet, so the new branch never runs for them. A test should pin down several things: the 90-degree 4 by 2 case above, with its size, position and which source pixel lands top-left. A 180-degree turn keeps the size and reverses the pixel order. A 45-degree turn sets transformedAlpha and leaves the corner pixels 0. With rotation 0, or after disableEffect(18), the output is identical to the present one.

@@ -19,8 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The engine library: the engine's lifecycle, input and frame state, the drawing effect 18 (scale
- * and alpha) and the drawing helpers Sprite and the particles call, drawing on
+ * The engine library: the engine's lifecycle, input and frame state, the drawing effect 18 (scale,
+ * rotation and alpha) and the drawing helpers Sprite and the particles call, drawing on
  * a Graphics or, while Sprite.setTarget holds a pixel buffer, into that buffer; the data packs; and
  * integer maths. Angles are in degrees; fixed-point values have 8 fractional bits.
  */
@@ -74,7 +74,8 @@
     private static final boolean[] effects = new boolean[32];
     private static final int[][] effectParams = new int[32][8];
     /**
-     * Percent values, where 100 means unchanged; they are reset only when effect 18 is disabled.
+     * Alpha and scale are percent values, where 100 means unchanged; rotation is in degrees, 0 to
+     * 359. All of them are reset only when effect 18 is disabled.
      */
     private static int effectAlpha = 100, scaleX = 100, scaleY = 100, rotation, pivotX, pivotY;
     private static int alphaColor, currentColor;
@@ -359,6 +360,11 @@
         return rotation;
     }
 
+    /** The turn for effect 18 in degrees, clockwise on screen; any int is wrapped to 0 to 359. */
+    static void setRotation(int degrees) {
+        rotation = addAngle(degrees, 0);
+    }
+
     static int getPivotX() {
         return pivotX;
     }
@@ -381,9 +387,9 @@
     }
 
     /**
-     * Applies the Sprite flags, then effect 18's scale and alpha to a w x h ARGB block. Returns
-     * the new pixels with their size in transformedWidth/Height (the position stays x, y), or null
-     * when nothing would show.
+     * Applies the Sprite flags, then effect 18's scale, rotation and alpha to a w x h ARGB block.
+     * Returns the new pixels with their size in transformedWidth/Height and their position in
+     * transformedX/Y (x, y unless a turn grew the block), or null when nothing would show.
      */
     static int[] transformRGB(Graphics g, int[] pixels, int x, int y, int w, int h, int flags, boolean alpha, boolean partialAlpha, boolean place) {
         int[] src = pixels;
@@ -413,7 +419,37 @@
                 out[j * sw + i] = src[row + i * w / sw];
             }
         }
-        transformedAlpha = alpha;
+        // A turn other than a whole number of full turns rotates the scaled block about its
+        // centre into its bounding box; pixels outside the source stay 0, fully transparent.
+        int rw = sw, rh = sh;
+        boolean turned = rotation % angleFull != 0;
+        if (turned) {
+            int c = angleCos(rotation);
+            int s = angleSin(rotation);
+            int[] size = new int[2];
+            rotatedSize(c, s, sw, sh, size);
+            rw = max(size[0], 1);
+            rh = max(size[1], 1);
+            int[] turnedPixels = new int[rw * rh];
+            for (int j = 0; j < rh; j++) {
+                // Coordinates in half pixels from the centre, so odd and even sizes both turn
+                // about their exact middle.
+                int dy = 2 * j + 1 - rh;
+                for (int i = 0; i < rw; i++) {
+                    int dx = 2 * i + 1 - rw;
+                    // The inverse of rotatePoint's turn finds the source pixel of each output
+                    // pixel; the arithmetic shift floors, so points left or above go negative.
+                    int si = (((dx * c + dy * s) >> FIXED_SHIFT) + sw - 1) >> 1;
+                    int sj = (((dy * c - dx * s) >> FIXED_SHIFT) + sh - 1) >> 1;
+                    if (si >= 0 && si < sw && sj >= 0 && sj < sh) {
+                        turnedPixels[j * rw + i] = out[sj * sw + si];
+                    }
+                }
+            }
+            out = turnedPixels;
+        }
+        // The transparent corners of a turned block need blending even when alpha is false.
+        transformedAlpha = alpha || turned;
         if (effectAlpha < 100) {
             for (int k = 0; k < out.length; k++) {
                 // Only the alpha byte scales and the colour is kept: alpha 0xff at 50 percent
@@ -424,11 +460,12 @@
             // transformedAlpha tells the drawer to blend.
             transformedAlpha = true;
         }
-        // Scaling grows or shrinks the block from its top-left corner at x, y.
-        transformedX = x;
-        transformedY = y;
-        transformedWidth = sw;
-        transformedHeight = sh;
+        // Scaling grows or shrinks the block from its top-left corner at x, y; a turn then keeps
+        // the centre of the scaled block where it was.
+        transformedX = x + (sw - rw) / 2;
+        transformedY = y + (sh - rh) / 2;
+        transformedWidth = rw;
+        transformedHeight = rh;
         return out;
     }
 
